The sub-category screen loses categories whenever the category index holds one malformed entry. A category without a parent field stops the whole read, so every matching category after it is silently missing from the list. A category with an id but no title can also leave the id list one entry longer than the title list, even though the two are documented as parallel. One bad entry should be skipped on its own and every other matching category still listed, with row n always opening the category titled in row n.

Today doInBackground fetches the category index, takes the categories array and walks it in a single try block. For each entry it calls getString on the parent field, compares it with the cat_id extra and, if it matches, adds the id to cat_id and then the title to cat_name. Any JSONException, from any entry, jumps to the one catch at the end of the loop. The comment above the loop says so openly: a category without a parent field keeps only the categories gathered before it. That describes a real loss of data, not intended behaviour.

The cause is that the try covers two different failures. One is the failure to get the categories array at all, and giving up then is right because there is nothing to walk. The other is a problem with a single entry, where giving up throws away every later entry that has nothing wrong with it. A category with no parent is simply not a child of cat_id. It should be passed over, not end the scan.

There is a second, quieter problem in the same loop. The id is added to cat_id before the title is read. If a matching entry has an id but getString on the title throws, cat_id has already grown and cat_name has not. The field comment promises that both lists get one entry per kept category in the same loop step, and the click handler relies on that promise when it passes cat_id.get(position) on. In the present code the scan stops right after that stray id, so it ends up as a trailing extra and the earlier rows still match. But once the scan goes on past a bad entry, that stray id would shift every later row. So fixing the first problem without fixing the second would turn a silent truncation into wrong navigation.

My plan is to keep the outer try around getJSONArray, so a failed fetch that gives an empty object still leaves the list empty as before. Inside the loop, each entry gets its own try and catch. The entry is fetched with getJSONObject, its parent is compared, and non-matching entries move on with continue. For a matching entry, the id and the title are both read into locals first, and only then added to cat_id and cat_name one after the other. A JSONException anywhere in that sequence is printed, in the same printStackTrace style the file already uses, and the loop goes on to the next index.

I considered optString with a fallback for the parent, which would avoid an exception for a missing parent. But an entry that is not an object, or lacks an id or title, would still need handling. A per-entry catch covers all of these in one place and keeps the file's existing getString calls. Reading the two fields before either add is what guarantees the lists stay parallel. Once both getString calls have returned, the two add calls cannot throw a JSONException, so either both lists grow or neither does.

Here is an example with cat_id "1" and an index holding three entries. The first is id 3, title "Knee surgery", parent 1. The second is id 9, title "Hip", with no parent field. The third is id 4, title "Knee exercises", parent 1. Today the second entry throws inside the single try, so cat_name ends as just "Knee surgery" and the screen shows one row. With the new lines, the second entry's exception is caught on its own. The third is still read, the rows are "Knee surgery" and "Knee exercises", and tapping row 1 opens CatList with cat_id "4". That is exactly what the click handler's comment already describes.

A second example has a first entry of parent 1 and id 5 with no title, followed by the two knee entries. Today cat_id gets "5", then the title read throws and the loop ends. The lists are then cat_id [5] against an empty cat_name, and neither knee category is shown. With the new lines, the untitled entry is skipped before anything is added. cat_id becomes [3, 4] and cat_name becomes ["Knee surgery", "Knee exercises"], so row 0 opens "3" and row 1 opens "4".

Some edge cases. A missing extra makes parent_id null. equals(null) is false, so every entry is passed over and the list is empty, the same as today. A numeric parent value is turned into its string form by getString just as before, so the comparison with the extra is unchanged. A null entry in the array, or a non-object one, fails getJSONObject and is now skipped rather than ending the scan. The order of kept categories is still the order of the index, because the loop still runs from 0 upward and appends.

The shape of the result changes only where the index has bad entries. With a clean index, the same categories come out in the same order. Callers that open this screen with a cat_id extra, such as the settings screen, see no difference in how the screen is started. The dialog handling in onPreExecute, onPostExecute and onDestroy is untouched.

Several comments become false and have to be corrected. The class header should say that a malformed category is skipped by itself. The field comment on cat_name and cat_id should say that both fields are read before either list grows. The click handler's comment should note that a skipped entry takes no row, so positions count only kept categories. The comment above the loop, which states that a missing parent keeps only earlier categories, has to go. The part about a failed fetch stays accurate and remains.

There is one thing I would rather leave alone. Printing a stack trace per skipped entry is a little noisy for an index with many bad entries. It matches what the file does everywhere else, though, and changing how errors are reported is a separate question from this one.

A test should open the screen with cat_id "1" against an index like the first example and check two things: that the adapter holds both knee titles, and that clicking row 1 starts CatList with cat_id "4". A second case should put an untitled matching entry first and check that cat_id and cat_name have the same size and that row 0 opens "3". A third case should keep the existing behaviour that a response without a categories array gives an empty list.

@@ -2,7 +2,9 @@
  * Downloads the whole category index, keeps the entries whose parent equals the cat_id extra and
  * lists their titles with row_layout. cat_id and cat_name are filled together in doInBackground,
  * so row n's id is cat_id.get(n), which onListItemClick passes to CatList. The progress dialog is
- * shown and dismissed the same way as in CatList, including in onDestroy.
+ * shown and dismissed the same way as in CatList, including in onDestroy. A category that is not
+ * an object or lacks its parent, id or title is skipped by itself; the categories after it are
+ * still read and listed.
  */
 package com.Jalbeno;
 
@@ -38,7 +40,9 @@
 	private static final String TAG_PARENT = "parent";
 
 	/**
-	 * Parallel with cat_id: both get one entry per kept category in the same loop step.
+	 * Parallel with cat_id: both get one entry per kept category in the same loop step. The id
+	 * and the title are both read before either list grows, so a category missing one of them
+	 * adds to neither.
 	 */
 	ArrayList<String> cat_name = new ArrayList<String>();
 	ArrayList<String> cat_id = new ArrayList<String>();
@@ -59,7 +63,8 @@
 		Intent intent = new Intent(getApplicationContext(), CatList.class);
 		// A tap needs the adapter, which is set only after cat_id is complete. E.g. with parent
 		// "1" the rows are "Knee surgery" and "Knee exercises", and row 1 opens CatList with
-		// cat_id "4".
+		// cat_id "4". A malformed category between them takes no row, so positions count only
+		// the kept categories.
 		intent.putExtra("cat_id", cat_id.get(position));
 		startActivity(intent);
 	}
@@ -96,15 +101,24 @@
 			JSONObject json = jParser.getJSONFromUrl(url);
 
 			try {
-				// A failed fetch gives an empty object, so this throws and the list stays empty. A
-				// category without a parent field also throws, which keeps only the categories
-				// gathered before it.
+				// A failed fetch gives an empty object, so this throws and the list stays empty.
 				JSONArray categories = json.getJSONArray(TAG_CATEGORIES);
 				for (int j = 0; j < categories.length(); j++) {
-					JSONObject c = categories.getJSONObject(j);
-					if (c.getString(TAG_PARENT).equals(parent_id)) {
-						cat_id.add(c.getString(TAG_ID));
-						cat_name.add(c.getString(TAG_NAME));
+					// Each category is read on its own: one that is not an object or lacks its
+					// parent, id or title is skipped, and the categories after it are still read.
+					try {
+						JSONObject c = categories.getJSONObject(j);
+						if (!c.getString(TAG_PARENT).equals(parent_id)) {
+							continue;
+						}
+						// Both fields are read before either list grows, so a category with an
+						// id but no title leaves cat_id and cat_name the same length.
+						String id = c.getString(TAG_ID);
+						String name = c.getString(TAG_NAME);
+						cat_id.add(id);
+						cat_name.add(name);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (JSONException e) {
